Closing the preferences screen, or having Android recreate it, while the sync is still running makes the coroutine fail with an IllegalStateException, even though the sync itself succeeded. The same exception occurs if the screen is already gone when the coroutine first runs. Leaving the screen is normal behaviour and must not surface as an error. If the fragment has no activity when the coroutine starts, it should complete quietly without syncing. If the activity is gone after a successful sync, it should complete quietly with nothing to close. A failed sync must still be reported, and an attached screen must still close after success.

The coroutine has two steps, and both assume that the fragment is attached. At label 0 it reads its context with `requireContext()`, and after the sync it calls `this.fragment.requireActivity().finish()`. Both accessors throw IllegalStateException when the fragment has no host. The second call is the more exposed one, because `invokeSuspend` can return COROUTINE_SUSPENDED and be re-entered at label 1 much later. Nothing in this class keeps the fragment attached during that wait.

Take a sync that suspends, after which the user presses back and the activity is destroyed. The sync then resumes the coroutine with a successful result. Under the present lines, `result.getOrThrow()` passes and `requireActivity()` throws, so a successful sync ends as a failed coroutine. Depending on how the scope handles exceptions, which still has to be checked, that probably crashes the app. Under the new lines `this.fragment.activity` is null, `finishHostActivity` returns without doing anything, and `invokeSuspend` returns Unit. If the fragment is still attached, both versions call `finish()` on its activity and return Unit.

The first step has the same weakness with a smaller window. If the launch is dispatched rather than run in place, the fragment may already be detached when label 0 executes, and `requireContext()` throws before the sync begins. With the nullable `context` and an early `return Unit`, the coroutine completes normally instead. No sync is lost by this, because the present code does not reach the sync in that state either. The only difference is that the exception disappears.

I could catch IllegalStateException around the two calls, but that is too broad. The `sync` call could throw the same type for its own reasons, and a catch that covers it would hide a real failure. Asking the fragment for its nullable `context` and `activity` tests exactly the condition I care about. Both properties belong to the same fragment API as the `require` variants, so no new import is needed.

Another option is to store the activity at label 0 and finish that instance after the sync. I reject it because it would hold a reference to a possibly destroyed activity for the whole wait. It would also behave badly if the fragment had been removed while its activity stayed open, since it would close a screen that the user has moved on to. Reading `activity` at the moment of closing keeps today's meaning: whichever activity hosts the fragment then is the one that is finished.

The order of the checks after resumption matters. Branch 1 still calls `result.getOrThrow()` before anything looks at the host, so a sync that failed, or was cancelled with an exception, is rethrown whether or not the fragment is attached. I state this in the comment there, because someone could later be tempted to test for a missing host first and thereby swallow the failure. The straight-through path, where the sync does not suspend, ends at the same closing step and so gets the same protection.

At label 0 I keep the read of `syncWorkerHandle` ahead of the context lookup, so the order of those two accesses does not change. The early return happens before `label` is set to 1 and before the sync call is built, which is safe because returning Unit completes the coroutine and nothing is left to resume it. The context handed to `sync` is still the fragment's own. Switching to the application context might suit a sync that outlives the screen, but I would first have to check what `sync` does with it, so I leave that alone.

Tests should pin down four cases. A fragment detached before label 0 should yield Unit with no call to `sync`. A fragment detached while the sync is suspended should yield Unit after a successful result, with no exception. The same detachment with a failed result should still rethrow that failure. Finally, an attached fragment should have its activity finished after success, both when the sync returns at once and when it suspends first.

@@ -4,6 +4,11 @@
  * instance with create and enters invokeSuspend at label 0. If the sync call finishes at once,
  * control falls straight through. Otherwise it returns COROUTINE_SUSPENDED, and invokeSuspend is
  * later re-entered at label 1 with the sync's result.
+ *
+ * The fragment can lose its activity before the first step runs or while the sync is suspended,
+ * for example when the user leaves the screen. That is not an error: a step that needs the missing
+ * host is skipped and the coroutine completes normally. Only a failure of the sync itself is
+ * passed on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +43,10 @@
         return coroutine as Continuation<Unit>
     }
 
+    /**
+     * Runs the step selected by [label]. Returns COROUTINE_SUSPENDED while the sync is pending, and
+     * Unit once the coroutine is complete, whether or not there was still an activity to finish.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended: Any = COROUTINE_SUSPENDED
         when (this.label) {
@@ -45,7 +54,10 @@
                 result.getOrThrow()
                 val handle: SyncRunner = this.fragment.syncWorkerHandle
 
-                val context: Context = this.fragment.requireContext()
+                // The fragment may already be detached when this step is dispatched. There is no
+                // context to sync with then and no screen to close afterwards, so the coroutine
+                // ends here.
+                val context: Context = this.fragment.context ?: return Unit
                 // The sync call resumes this coroutine at label 1 when it suspends.
                 val syncCall: suspend () -> Any? = { handle.sync(context, true, false, false) }
                 // Set before starting the sync so that a suspended call resumes into branch 1, not
@@ -57,12 +69,23 @@
             }
 
             // A failed sync is rethrown here, so the activity is finished only after a successful
-            // sync.
+            // sync. This comes before any look at the host activity, so that a failure is reported
+            // even if the fragment was detached in the meantime.
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        this.fragment.requireActivity().finish()
+        finishHostActivity()
         return Unit
     }
+
+    /**
+     * Finishes the activity that hosts the fragment at this moment. The host is looked up only now
+     * because it can change or disappear while the sync is suspended. A detached fragment has no
+     * screen left to close, so nothing happens for it.
+     */
+    private fun finishHostActivity() {
+        val host = this.fragment.activity ?: return
+        host.finish()
+    }
 }
